Every result in GenericMviViewModel can reach the view only through the view state, and the latest state is replayed to each view that subscribes again. A message or a navigation step that should happen once is therefore repeated after a view is recreated, or has to be cleared by hand. We need a way to mark certain results as one-time events that the view can observe separately. Each event should be delivered once and kept while no view is subscribed. Results must still update the state as before, and existing five-argument construction must keep working unchanged.

The stream in GenericMviViewModel has a single exit. Each result from actionProcessor is logged and passed to scan, and what comes out is a ViewState. That state then goes through distinctUntilChanged and replay(1) before a view gets it. This is right for anything that describes what the screen looks like, because a recreated view needs exactly the latest state. It is wrong for something that should happen once, such as a short error message or a move to another screen.

Take a result LoadFailed, and a reducer that turns it into State(loading=false, error="offline"). The first view receives that state and shows the message. When the view is recreated and subscribes again, replay(1) hands it the same State(loading=false, error="offline"), so the message appears a second time although nothing new has failed. distinctUntilChanged causes the opposite fault: if two failures in a row reduce to equal states, the second one is dropped and the user is never told about it. Callers can work around both with an extra "message shown" intent that clears the field, but each screen then has to repeat that bookkeeping.

I want a second exit that carries selected results and has the opposite delivery rule: once, and never replayed. The caller decides which results qualify by passing a Predicate called isEvent, and the view reads them from a new events observable. I keep the element type as Result instead of introducing a fifth type parameter for events. FollowedContentViewModel constructs the class with four explicit type arguments, so a fifth parameter would break it. Most events will probably already exist as results anyway.

The first question is whether an event should bypass the reducer. I decide against that. A failed load usually has to do two things, namely stop the loading indicator and show a message. If the result were taken out before scan, the state would stay at loading=true, or actionProcessor would have to emit two results for one failure. So every result still goes through the reducer, and the ones accepted by isEvent are offered through events as well. A reducer that has nothing to change can return the previous state, and distinctUntilChanged then drops it.

Order matters too. If I queued the event in a doOnNext before scan, the view would hear about the failure while it still shows the old state. With doAfterNext, the event is queued only after the downstream call has returned, so a view that receives both on the emitting thread sees the new state first. If a view moves the two streams to other schedulers separately, this order is no longer guaranteed, and I accept that.

The harder part is delivery while no view is subscribed. A plain PublishSubject would lose an event that arrives between the old view leaving and the new one subscribing, and that gap is the very case I care about. A replaying subject would bring back the repetition. A UnicastSubject does buffer, but it accepts only one observer in its whole life, so the second view would get an error. I therefore hold events in a ConcurrentLinkedQueue and use a BehaviorSubject of Unit purely as a signal. Because that subject starts with a value, a new subscriber is signalled at once and drains whatever is waiting, and each later event signals it again.

With LoadFailed accepted by isEvent and the reducer returning only State(loading=false), the first view receives that state and then LoadFailed once. The recreated view receives State(loading=false) from viewState and nothing from events, because poll has already removed the entry. If LoadFailed arrives while nobody is subscribed, it stays in the queue and the next subscriber receives it immediately. Two equal failures in a row give two events, since the queue does not compare its elements.

Some edge cases follow from the queue. The drain loop checks isDisposed before each poll, so when a view disposes while handling the first of two events, the second one waits for the next view. A dispose on another thread between that check and onNext can still lose one event, so views should dispose on the thread that receives events. Two simultaneous subscribers share the events instead of both getting each one, and the KDoc has to say so. If a caller supplies isEvent but never subscribes to events, the queue keeps growing.

Initialisation order needs care as well. autoConnect(0) subscribes while viewState is being initialised, and a processor that emits on subscription would reach the queue at that moment. The queue and its signal must therefore be declared before viewState, and the existing comment about intentsSubject has to cover them. For construction, I add the predicate as a sixth primary parameter and keep the five-argument form as a secondary constructor that accepts no result as an event. A default value would be shorter, but a caller that passes the reducer as a trailing lambda would then have it bound to the predicate, and Java callers would lose the five-argument constructor.

Tests should pin down that an accepted result both changes the state and appears in events, with the state first. They should also check that a second subscriber does not see an event already delivered, and that events queued with no subscriber arrive in order. Another case should dispose during the first of two events and expect the second to reach the next subscriber. Finally, a view model built with five arguments should emit the same states as today and nothing from events.

@@ -1,11 +1,14 @@
 package com.jaltevio.mvi
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import logging.Logger
 import app.loading.DisposableIntentObserver
 import app.loading.MviAction
@@ -13,20 +16,53 @@
 import app.loading.MviResult
 import app.loading.MviViewState
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GenericMviViewModel<Intent : MviIntent, Action : MviAction, Result : MviResult, ViewState : MviViewState>(
     private val initialIntentClass: Class<out Intent>,
     private val actionToIntent: Function<Intent, Action>,
     private val actionProcessor: ObservableTransformer<Action, Result>,
     private val defaultViewState: Callable<ViewState>,
-    private val reducer: BiFunction<ViewState, Result, ViewState>
+    private val reducer: BiFunction<ViewState, Result, ViewState>,
+    private val isEvent: Predicate<Result>
 ) {
+    /**
+     * Creates a view model whose results only change the view state; none of them is an event.
+     */
+    constructor(
+        initialIntentClass: Class<out Intent>,
+        actionToIntent: Function<Intent, Action>,
+        actionProcessor: ObservableTransformer<Action, Result>,
+        defaultViewState: Callable<ViewState>,
+        reducer: BiFunction<ViewState, Result, ViewState>
+    ) : this(
+        initialIntentClass,
+        actionToIntent,
+        actionProcessor,
+        defaultViewState,
+        reducer,
+        Predicate<Result> { false }
+    )
+
     private val intentsSubject: PublishSubject<Intent> = PublishSubject.create()
+    private val pendingEvents: ConcurrentLinkedQueue<Result> = ConcurrentLinkedQueue()
+    // Starts with a value so that a new subscriber looks for waiting events at once.
+    private val eventSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     /**
-     * Must stay declared after intentsSubject: property initialisers run in order, and
-     * autoConnect(0) subscribes to the subject while this runs.
+     * Must stay declared after intentsSubject, pendingEvents and eventSignal: property
+     * initialisers run in order, and autoConnect(0) subscribes to the stream while this runs.
      */
     val viewState: Observable<ViewState> = buildViewStateStream()
+
+    /**
+     * Results accepted by isEvent, for things a view does once, such as showing a message. They
+     * pass through the reducer as well. Each event goes to one subscriber only and is never
+     * replayed; events that arrive while nobody is subscribed wait in order for the next one.
+     */
+    val events: Observable<Result> =
+        Observable.create { emitter ->
+            emitter.setDisposable(eventSignal.subscribe { deliverPendingEvents(emitter) })
+        }
 
     /**
      * scan emits the default state before any result, so a subscriber gets a state at once; the
@@ -40,11 +76,13 @@
             .doOnNext(::logAction)
             .compose(actionProcessor)
             .doOnNext(::logResult)
+            // Runs once the reduced state has gone out, so the state comes before its event.
+            .doAfterNext(::queueEvent)
             // Reduce each result with the previous state into a new state.
             .scan(defaultViewState.call(), reducer)
             // Skip states equal to the previous one so the UI is not redrawn needlessly.
             .distinctUntilChanged()
-            // Hand the latest state to a view that subscribes again.
+            // Hand the latest state, but no past event, to a view that subscribes again.
             .replay(1)
             // Start at once so the stream lives as long as this view model.
             .autoConnect(0)
@@ -60,6 +98,21 @@
                 )
             }
         }
+
+    private fun queueEvent(result: Result) {
+        if (isEvent.test(result)) {
+            pendingEvents.offer(result)
+            eventSignal.onNext(Unit)
+        }
+    }
+
+    // Stops once the subscriber is gone, so the remaining events wait for the next one.
+    private fun deliverPendingEvents(emitter: ObservableEmitter<Result>) {
+        while (!emitter.isDisposed) {
+            val event = pendingEvents.poll() ?: return
+            emitter.onNext(event)
+        }
+    }
 
     private fun logAction(action: Action) {
         log("Action: $action")
